Decoding a train composition fails when an optional element is present but explicitly null, even though leaving that element out works fine. In formats that can express null, such as JSON, a null coach list, reversed flag or section type should be read as if the element were absent and give the usual default. A null name must remain an error, and existing input must decode as before.

The three optional elements already have a fallback. `deserialize` keeps `coaches`, `reversed` and `type` in nullable locals, and the constructor call replaces a null with `emptyList()`, `false` or `TrainSectionType.N`. That fallback only helps when the element never arrives. When it does arrive, the index loop calls `decodeSerializableElement` or `decodeBooleanElement`, and both expect a real value. An explicit null therefore reaches a list, Boolean or section type decoder that cannot accept it, and the exception aborts the whole object. `HciTrainComposition` uses this serializer for the items of a list, so a single null element probably costs the caller every composition in that list.

I want the loop to read these three elements with `decodeNullableSerializableElement`. It checks for null first, and returns null instead of calling the element's serializer when it finds one. The result fits the existing nullable locals, so the fallbacks in the return expression need no new logic. A JSON configuration with `coerceInputValues` could have a similar effect, but that setting applies to every type decoded with that configuration and also coerces unknown enum values, which is much broader than this need. Catching the exception around each element is worse, because a streaming decoder may already have consumed part of the input by then.

Take input with `c` set to "A", `T` set to null and `n` set to true. Today the `T` branch hands the null to the list serializer and decoding throws. With the nullable read, `coaches` is null, `seen` ends as 1 or 2 or 4, which is 7, and the result is a composition named "A" with no coaches, `reversed` true and type `N`. Input with `c` set to "A" and `n` set to null fails today in `decodeBooleanElement`; afterwards it gives `reversed` false. The bit in `seen` is still set for a null element, which is harmless because the check before the return only tests bit 0.

The sequential branch has to stay on the non-null calls. Formats that decode sequentially are typically binary and carry no null marker for a non-null element, so asking for one there would consume a byte of the value itself and misread everything after it. I want a comment saying so, since the two branches will now differ on purpose. The name also keeps its strict handling, because it has no default and the return expression relies on `name!!`.

Tests should pin down a null for each of `T`, `n` and `p` separately and all three together, each compared with the same input where the element is absent. They should also check that a null `c` still fails, that ordinary non-null values decode unchanged, and that a value followed by a null for the same element ends at the default. A round trip through a sequential format would guard the branch that must not change.

@@ -83,7 +83,9 @@
             var type: TrainSectionType? = null
             var seen = 0
             // In sequential mode all four elements are read in order and seen becomes 15, which
-            // sets bits 0 to 3.
+            // sets bits 0 to 3. The optional elements are not read as nullable here: sequential
+            // formats carry no null marker for non-null elements, so looking for one would
+            // misread the values that follow.
             if (composite.decodeSequentially()) {
                 name = composite.decodeStringElement(descriptor, 0)
                 coaches = composite.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<TrainCoach>>, null)
@@ -101,17 +103,21 @@
                             seen = seen or 1
                         }
                         1 -> {
-                            // Passing the earlier coaches value lets the list serializer see it if
-                            // "T" repeats.
-                            coaches = composite.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<TrainCoach>>, coaches)
+                            // The optional elements accept an explicit null, which leaves the
+                            // local null so that the fallback below applies. Passing the earlier
+                            // coaches value lets the list serializer see it if "T" repeats.
+                            coaches = composite.decodeNullableSerializableElement(descriptor, 1,
+                                    serializers[1] as KSerializer<List<TrainCoach>>, coaches)
                             seen = seen or 2
                         }
                         2 -> {
-                            reversed = composite.decodeBooleanElement(descriptor, 2)
+                            reversed = composite.decodeNullableSerializableElement(descriptor, 2,
+                                    BooleanSerializer, reversed)
                             seen = seen or 4
                         }
                         3 -> {
-                            type = composite.decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<TrainSectionType>, type)
+                            type = composite.decodeNullableSerializableElement(descriptor, 3,
+                                    serializers[3] as KSerializer<TrainSectionType>, type)
                             seen = seen or 8
                         }
                         else -> throw UnknownFieldException(index)
@@ -126,7 +132,8 @@
                 throwMissingFieldException(seen, 1, descriptor)
             }
             // The fallbacks must equal the constructor defaults and the comparisons in serialize,
-            // so that omitted elements decode to the values that were left out.
+            // so that omitted elements decode to the values that were left out. An optional element
+            // sent as an explicit null takes the same fallback. name has none and must be non-null.
             return TrainComposition(name!!, coaches ?: emptyList(), (reversed ?: false),
                     (type ?: TrainSectionType.N))
         }
